The fill editor reads the fill's properties only once, when the fill is handed to it. If the fill is changed afterwards, for example its reverse flag, span, value limits, conversion or data, later edits still use the old curves. A transformation set before the fill is assigned is also dropped when the curve editors are built. The editor should pick up the fill's current state each time an edit starts and keep the last transformation across rebuilds. That way dragging a boundary always matches what the fill really shows.

Today `init` does all the work once. It builds two `cgWellLogCurve` objects from the fill, copies the orientation, value limits, reverse flag and span onto them, and wraps each one in a new `cgWellLogCurveEditor`. If the fill has a non-linear conversion, it overwrites the curves' conversion with it. Finally it builds the `cgWellLogFillHandle` around the two curve handles. After that nothing looks at the fill again. `start`, `move`, `end` and `getDirtyRect` work only on the curve editors built at that moment.

That is a problem because the fill is a live shape. Its reverse flag, span, limits, conversion and data sources can change while the same editor instance keeps it. The editor map registers a single `cgWellLogFillEditor` for `cgWellLogFill`, so one editor instance is probably reused for a long time. Once a property changes, the curve editors keep mapping model points with stale limits or a stale direction. A drag then lands somewhere other than where the fill is drawn.

The second weakness sits in `setTransformation`. It forwards the transformation only to curve editors that already exist. A fresh editor made with the no-argument constructor has none, so a transformation set before `setEditShape` is silently lost. Every later `setEditShape` also replaces both curve editors with new ones that have never seen a transformation. The editor then depends on callers always setting the transformation after the shape, which nothing in the class states or enforces.

I want one rule: at the start of every edit the curves reflect the fill as it is now, and any curve editor the class builds receives the last transformation it was given. To get there I split `init` into a few pieces. A helper creates one side's curve editor: it builds the curve from the data or a reference line, applies the fill's properties, wraps it in an editor, sets the editor's orientation and hands it the stored transformation. A second helper copies the orientation, limits, reverse flag, span and non-linear conversion onto an existing curve. `init` then just calls the first helper for both sides and builds the handle. The first curve still takes min/max and the second min2/max2, as before. The one ordering difference is that the conversion is now set on each curve just before its editor is constructed, rather than after both editors exist. I expect that to be harmless, since the curve editor probably reads its curve lazily, but it is worth checking.

The refresh runs at the top of `start`. I could refresh in `getHandle` or `move` instead, but a refresh can rebuild the editors. Doing that during a drag would throw away the curve editor that is being moved. `start` is the one point where no drag is in progress. It is also the point where the stale state would first hurt, because it decides which curve is hit.

The refresh has two tiers. When only scalar properties changed, I re-apply them to the existing curves and call `setHorizontal` on both curve editors, so the editors, their handles and the fill handle stay the same objects. Some changes cannot be applied in place, and for those the refresh calls `init` again. One is a side whose data object is no longer the one the curve was built from. Another is a side that changed between having data and being constant. The third is a fill that went from a non-linear conversion back to a linear one. The curve has no way to get its default conversion back short of being rebuilt, so I keep a flag recording that the fill's conversion was pushed onto the curves. I reset it before re-applying and set it again whenever a non-linear conversion is applied.

Constant sides need care. When the fill has no data for a side, the curve holds a `cgWellLogReferenceLine` built from `getMinValue` or `getMaxValue`, and a reference line's value cannot be changed from here. So I remember the fill value each reference line was made from. I keep it as an `Object`, which boxes whatever the getter returns, and compare it with `equals` on the next start. If the fill's value differs, that side counts as stale and the editors are rebuilt. If it is unchanged, the existing line is kept. Any position the user dragged it to is then not reset on every start, which matches today's behaviour between two `setEditShape` calls.

For a data side the check is identity. The curve's current data must be the very object the fill returns now. When a fill's data is cleared, the old curve still holds real data, which is not a reference line, so that also leads to a rebuild.

A rebuild creates a new `cgWellLogFillHandle`, so `getHandle` returns a different object afterwards. Callers that ask for the handle when drawing will pick that up. Anything that cached the old handle would draw stale geometry. Probably the edit framework asks for the handle again after `start`, but this has to be checked. Without a fill, the refresh returns at once, the curve editors stay null, and `start` still returns false as the constructor comment promises. I extend that comment to say a transformation set before `setEditShape` is kept.

Take a fill with no data on either side, min 0, max 100, min2 0, max2 100, reverse false. It is set on the editor and later changed to min 10 with reverse true. Today, `start` hits against a first curve that is a reference line at 0 with reverse false, and the second curve still has reverse false. With the change, `start` sees that the first side's stored value 0 no longer equals 10. It rebuilds both curve editors, so the first line sits at 10, both curves carry reverse true, and the stored transformation is handed to both new editors.

Second example: a fresh editor receives `setTransformation(T)` and then `setEditShape(fill)`. Today both curve editors are built after T was forwarded to nobody, so they never receive it. With the change, T is stored, and each curve editor built by `init` gets it right after construction. Later `setEditShape` calls do the same.

`move`, `end`, `getPosition` and `getDirtyRect` keep their present logic. They just act on whichever curve editors the last refresh left in place. The class comment gains a sentence saying edits start from the fill's current state, and the `setTransformation` comment now says the transformation is also remembered. The exception text in `setEditShape` and the result rules of `start` stay as they are.

Tests should pin down several things. A transformation set before `setEditShape` reaches both curve editors, and one set before a rebuild survives it. Changing the reverse flag or span between two starts is reflected in the curves without replacing the handle. Replacing a data source, clearing it, or changing a constant side's min or max rebuilds the editors and the handle. Switching the conversion from non-linear to linear also rebuilds. An editor without a fill still returns false from `start` and null from `getPosition`.

@@ -14,6 +14,8 @@
  * <code>cgWellLogFillEditor</code> is the edit counter part of <code>cgWellLogFill</code> object.
  * It is capable to alter the geometry and look of a filled area and can be plugged
  * into the standard <code>cgWellLogEditor</code>s easily.
+ * Every edit starts by refreshing the two curves from the fill as it is at that moment, so
+ * changes made to the fill after it was handed to the editor are honoured.
  */
 public class cgWellLogFillEditor extends cgWellLogVisualDirectionEditor {
     private cgWellLogFill _fill = null; // the fill object under edit
@@ -22,10 +24,14 @@
     private cgWellLogCurveEditor _curveEditor2 = null; // here are the editors for these curves
     private boolean _started1 = false; // to see which of the curves is being edited
     private boolean _started2 = false;
+    private cgTransformation _transformation = null; // last transformation, passed on to rebuilt curve editors
+    private boolean _convertorApplied = false; // true while the curves carry the fill's non-linear conversion
+    private Object _referenceValue1 = null; // fill values the constant reference lines were made from
+    private Object _referenceValue2 = null;
 
     /**
      * Without a fill, start returns false and getPosition returns null until setEditShape is
-     * called.
+     * called. A transformation set before that call is kept and given to the curve editors.
      */
     public cgWellLogFillEditor() {
     }
@@ -37,45 +43,96 @@
     /**
      * Each call rebuilds both curve editors and the handle from the given fill. A side with no
      * data becomes a constant reference line, the first at the fill's minimum value and the second
-     * at its maximum.
+     * at its maximum. The last transformation given to this editor is passed on to both new curve
+     * editors, so a fill set after the transformation is still edited in the right view.
      */
     private void init(cgWellLogFill fill) {
         _fill = fill;
         _handle = null;
+        _convertorApplied = false;
         // Here the two curve components in the rendering of this fill object are created
         // and initialized according to fill's properties
-        cgWellLogCurve curve1 = null, curve2 = null;
-        if (fill.getData() != null)
-            curve1 = new cgWellLogCurve(fill.getData(), null);
-        else
-            curve1 = new cgWellLogCurve(new cgWellLogReferenceLine(fill.getMinValue()), null);
-        curve1.setHorizontal(this.isHorizontal());
-        // The first curve takes the min/max limits and the second the min2/max2 limits; both share
-        // the fill's reverse flag and span.
-        curve1.setValueLimits(fill.getMinValue(), fill.getMaxValue());
-        curve1.setReverse(fill.getReverse());
-        curve1.setSpan(fill.getSpan());
-        _curveEditor1 = new cgWellLogCurveEditor(curve1);
-        _curveEditor1.setHorizontal(this.isHorizontal());
-
-        if (fill.getData2() != null)
-            curve2 = new cgWellLogCurve(fill.getData2(), null);
-        else
-            curve2 = new cgWellLogCurve(new cgWellLogReferenceLine(fill.getMaxValue()), null);
-        curve2.setHorizontal(this.isHorizontal());
-        curve2.setValueLimits(fill.getMinValue2(), fill.getMaxValue2());
-        curve2.setReverse(fill.getReverse());
-        curve2.setSpan(fill.getSpan());
-        _curveEditor2 = new cgWellLogCurveEditor(curve2);
-        _curveEditor2.setHorizontal(this.isHorizontal());
-        // A non-linear conversion of the fill overwrites the default conversion of both curves
-        if (!(fill.getConvertor() instanceof cgLinearConversion)) {
-            if (curve1 != null) curve1.setConvertor(fill.getConvertor());
-            if (curve2 != null) curve2.setConvertor(fill.getConvertor());
-        }
-        
+        _curveEditor1 = createCurveEditor(true);
+        _curveEditor2 = createCurveEditor(false);
+
         // The casts require each curve editor's handle to be a cgWellLogCurveHandle.
         _handle = new cgWellLogFillHandle(fill, (cgWellLogCurveHandle)_curveEditor1.getHandle(), (cgWellLogCurveHandle)_curveEditor2.getHandle());
+    }
+
+    /**
+     * Creates the editor of one side of the fill from the fill's current data, falling back to a
+     * constant reference line when that side has no data, and hands it the last transformation.
+     */
+    private cgWellLogCurveEditor createCurveEditor(boolean first) {
+        cgWellLogCurve curve = null;
+        if (first) {
+            if (_fill.getData() != null)
+                curve = new cgWellLogCurve(_fill.getData(), null);
+            else {
+                curve = new cgWellLogCurve(new cgWellLogReferenceLine(_fill.getMinValue()), null);
+                _referenceValue1 = _fill.getMinValue();
+            }
+        } else {
+            if (_fill.getData2() != null)
+                curve = new cgWellLogCurve(_fill.getData2(), null);
+            else {
+                curve = new cgWellLogCurve(new cgWellLogReferenceLine(_fill.getMaxValue()), null);
+                _referenceValue2 = _fill.getMaxValue();
+            }
+        }
+        applyFillProperties(curve, first);
+        cgWellLogCurveEditor editor = new cgWellLogCurveEditor(curve);
+        editor.setHorizontal(this.isHorizontal());
+        if (_transformation != null) editor.setTransformation(_transformation);
+        return editor;
+    }
+
+    /**
+     * Copies the fill's current orientation, value limits, reverse flag, span and non-linear
+     * conversion onto one curve. The first curve takes the min/max limits and the second the
+     * min2/max2 limits; both share the fill's reverse flag and span.
+     */
+    private void applyFillProperties(cgWellLogCurve curve, boolean first) {
+        curve.setHorizontal(this.isHorizontal());
+        if (first) curve.setValueLimits(_fill.getMinValue(), _fill.getMaxValue());
+        else curve.setValueLimits(_fill.getMinValue2(), _fill.getMaxValue2());
+        curve.setReverse(_fill.getReverse());
+        curve.setSpan(_fill.getSpan());
+        // A non-linear conversion of the fill overwrites the default conversion of the curve
+        if (!(_fill.getConvertor() instanceof cgLinearConversion)) {
+            curve.setConvertor(_fill.getConvertor());
+            _convertorApplied = true;
+        }
+    }
+
+    /**
+     * Brings both curve editors in line with the fill as it is now. Scalar properties are applied
+     * in place; a replaced data source, a changed constant value or a fill that went back to a
+     * linear conversion rebuilds the curve editors and the handle.
+     */
+    private void syncWithFill() {
+        if (_fill == null) return;
+        if (!hasCurrentData(_curveEditor1, true) || !hasCurrentData(_curveEditor2, false)
+                || (_convertorApplied && _fill.getConvertor() instanceof cgLinearConversion)) {
+            init(_fill);
+            return;
+        }
+        _convertorApplied = false;
+        applyFillProperties((cgWellLogCurve)_curveEditor1.getEditShape(), true);
+        applyFillProperties((cgWellLogCurve)_curveEditor2.getEditShape(), false);
+        _curveEditor1.setHorizontal(this.isHorizontal());
+        _curveEditor2.setHorizontal(this.isHorizontal());
+    }
+
+    // Whether the curve of one side was built from the fill's present data or constant value
+    private boolean hasCurrentData(cgWellLogCurveEditor editor, boolean first) {
+        Object data = first ? _fill.getData() : _fill.getData2();
+        Object current = ((cgWellLogCurve)editor.getEditShape()).getData();
+        if (data != null) return current == data;
+        // A constant side is current while it is a reference line made from the same fill value
+        Object value = first ? _fill.getMinValue() : _fill.getMaxValue();
+        Object used = first ? _referenceValue1 : _referenceValue2;
+        return current instanceof cgWellLogReferenceLine && value.equals(used);
     }
 
     public cgShape getEditShape() {
@@ -93,6 +150,9 @@
     }
 
     public boolean start(double x, double y) {
+        // The curve editors are first brought in line with the fill, which may have changed since
+        // it was set; this can rebuild them and the handle.
+        syncWithFill();
         // Both flags are cleared first, so at most one curve is active after start.
         _started1 = _started2 = false;
         // Forward the request to the appropriate editor depending on initial selection
@@ -137,8 +197,10 @@
         return null;
     }
 
-    // Forward the transformation to two curve editors if any of which is created
+    // Remember the transformation for curve editors built later, and forward it to the two
+    // curve editors if any of which is created
     public void setTransformation(cgTransformation tran) {
+        _transformation = tran;
         if (_curveEditor1 != null) _curveEditor1.setTransformation(tran);
         if (_curveEditor2 != null) _curveEditor2.setTransformation(tran);
     }
